On devices below API 33, tapping the More-menu item that opens the app's language settings does nothing. The route counts as handled, but no screen appears and the user gets no hint why. On API 33 and later, the per-app language screen is requested without checking that the device has one.

The item should always lead somewhere useful: the per-app language screen where the device offers it, otherwise the system language list, otherwise the general system settings. The route must still count as handled, and devices that open the per-app screen today must keep doing so.

The branch for MoreItem.MoreItemSecond wraps its whole navigation call in a check that Build.VERSION.SDK_INT is at least TIRAMISU, which is API 33. When the check fails, router.navigateTo is never called, yet the branch still returns true. The existing comment says so openly: nothing is navigated and the route counts as handled. For the user this is a menu entry that looks alive and does nothing, and because the result is true, the code that dispatches the route has no sign that anything went wrong.

There is a second, quieter gap above the version check. ACTION_APP_LOCALE_SETTINGS being defined from API 33 does not guarantee that an activity answers it. The Android documentation warns that a matching activity may not exist for such settings actions, and a manufacturer can ship a build without that screen. The present lambda builds this one Intent and has no alternative to offer. A plain else branch for old versions would therefore cure only half of the problem, so I want both cases to go through the same choice.

Returning false on older devices would be the smallest change, but I reject it. It would tell the dispatcher that the route is unknown, which is wrong, and it would probably send the route on to other handlers that know nothing about it. Hiding the menu item below API 33 would have to happen where the menu is built, and it would remove an entry that can still be useful. Opening the nearest available settings screen keeps the contract of handle and gives the tap a visible result.

I settle on three candidates, ordered from most to least specific. The first is the per-app language screen with the package URI, offered only from API 33. The second is ACTION_LOCALE_SETTINGS, the system language list. The third is ACTION_SETTINGS, the general settings screen. The second candidate is not equivalent to the first, because a language picked there applies to the whole device and not just to this app. It is still the closest thing an older system offers, and an app without its own language choice normally follows it. Neither of the general actions takes a package URI, so only the first Intent carries one.

The choice has to be made inside intentCreator. Asking whether an Intent resolves needs a PackageManager, and handle receives only a router and a route. The file's header already explains that the lambda runs when the router resolves the screen and is given a context at that moment, so that is the natural place. It also lets me keep the work in two private functions that need nothing from the constructor. That matters because the Dagger component creates MoreRouteHandler with a single argument, and RouteHandlerInitializer takes it as a ready-made dependency.

The case where no candidate resolves needs care. Since API 30, package visibility rules can make resolveActivity return null for an activity that does exist. The system settings app is probably visible to every app, but this should be checked on a real device. If I fell back to the last candidate, such a false negative on API 33 would replace the per-app screen with general settings, which is worse than today. Falling back to the first candidate means that the lookup can only redirect the user when it has positively found another screen. If the first candidate really is missing too, starting it fails just as it does now.

Take a device on API 31 whose settings app answers ACTION_LOCALE_SETTINGS. At present the condition 31 >= 33 is false, so no screen is pushed and handle returns true. With the new code the candidates are the system language list and general settings, the first of them resolves, and the user lands on the language list while handle still returns true. Now take a device on API 34 without a per-app language screen. At present the router gets an Intent with ACTION_APP_LOCALE_SETTINGS that no activity can answer. With the new code that candidate resolves to null, and ACTION_LOCALE_SETTINGS is chosen instead. On an API 34 device that does have the per-app screen, the action and the package URI are the same as before.

Tests should pin down the selection by invoking the pushed screen's intentCreator with a context whose package manager is controlled, for instance under Robolectric. Below API 33 the action must be ACTION_LOCALE_SETTINGS. From API 33 it must be ACTION_APP_LOCALE_SETTINGS with the package URI when that resolves, and also when nothing resolves. One more case should make only ACTION_SETTINGS resolvable and expect that action. Each case should also assert that handle returns true and that navigateTo is called once.

The comments need attention as well. The one in the branch describes the silent no-op, which stops being true, so it has to go, and the API level explanation belongs beside the candidate it limits. The header says that the Intent is built from the supplied context, which remains correct, but it should now mention that one branch also uses this context to choose its destination. The only new import is Context, for the signature of the function that makes the choice.

@@ -3,9 +3,13 @@
  * subtype it recognises and false for any other route. Most branches push an ActivityScreen whose
  * intentCreator lambda runs only when the router resolves the screen, so the Intent is built from
  * the context supplied at that moment. One branch pushes a fragment screen instead.
+ *
+ * The language branch also uses that context to choose its destination: it opens the most specific
+ * language screen that the device offers, and falls back to more general system settings.
  */
 package app.more.di
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -62,13 +66,10 @@
         }
 
         is MoreItem.MoreItemSecond -> {
-            // ACTION_APP_LOCALE_SETTINGS exists only from API 33 (TIRAMISU). On older devices
-            // nothing is navigated, but the branch still returns true, so the route counts as
-            // handled. The package URI points the settings screen at this app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) router.navigateTo(
-                ActivityScreen(intentCreator = { context ->
-                    Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                })
+            // Which settings screens exist depends on the device, so the choice waits for the
+            // navigation-time context. Every API level gets a screen.
+            router.navigateTo(
+                ActivityScreen(intentCreator = { context -> languageSettingsIntent(context) })
             )
             true
         }
@@ -82,4 +83,32 @@
 
         else -> false
     }
+
+    /**
+     * Returns the intent for the most specific language screen that this device can open.
+     *
+     * A settings action may be defined by the platform and still have no activity behind it, so
+     * each candidate is checked against the package manager. If none resolves, the first candidate
+     * is returned: the lookup may be filtered by package visibility, and a failed lookup must not
+     * lead the user away from the best screen.
+     */
+    private fun languageSettingsIntent(context: Context): Intent {
+        val candidates = languageSettingsCandidates(context.packageName)
+        return candidates.firstOrNull { it.resolveActivity(context.packageManager) != null }
+            ?: candidates.first()
+    }
+
+    /** Lists the screens that can serve as language settings, from most to least specific. */
+    private fun languageSettingsCandidates(packageName: String): List<Intent> = listOfNotNull(
+        // ACTION_APP_LOCALE_SETTINGS exists only from API 33 (TIRAMISU). The package URI points
+        // the settings screen at this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", packageName, null))
+        } else {
+            null
+        },
+        // The system language list: a choice made there applies to the whole device.
+        Intent(Settings.ACTION_LOCALE_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
 }
